When the page in the full-screen web dialog leads the user on to another page, pressing Back throws the whole dialog away instead of returning to the page before. Someone two links deep loses their place with one press. Back should step through the history of the embedded page first and close the dialog only when there is nothing left to return to. Holding Back while there is history should close the dialog straight away, so that a page which keeps redirecting cannot trap anyone. Outside touches should still not close it.

The dialog embeds a WebView and loads a url into it, so in practice it is a small browser. The constructor turns off closing by outside touches and leaves cancelable alone, and its comment says that Back can still close the dialog. That is all the Back handling there is: the method addEventListener is empty, so nothing looks at the key before the dialog does. The dialog knows nothing about the page inside it and treats every Back press as a request to close.

Take a user who opens page A and follows a link to page B. Under the present lines one Back press cancels the dialog, and both A and B are gone. What people expect from a full-screen web page is that the first press shows A again and the second press closes the dialog. With the new handling, the first press finds that the WebView can go back, calls goBack and is used up. On the second press there is no earlier entry, so the key travels on to the dialog, which closes as it does today.

I want to catch the key at the dialog with an OnKeyListener. The dialog offers each key event to that listener before its own handling, and returning true keeps the event from going further. Overriding onBackPressed would read well too, but the dialog comes out of AlertDialog.Builder, so I would have to replace that construction with a subclass just for one method. Calling setCancelable(false) and closing by hand would be worse, because it takes over the last press as well, which already works. The empty addEventListener is the natural home for the listener, called right after bindViews, when mRlWeb is set.

The listener needs the WebView, and this class holds only webViewUtil. That helper may well have an accessor for its view, but I would have to check it, and I would rather not rest the change on a method I am only guessing at. The view ends up somewhere under mRlWeb, so I can search there. The helper might wrap it in another layout, so the search goes down through nested groups and not only the direct children. I do the search when the key arrives and not once at setup: the tree is small, and it then does not matter when the view is attached.

If the search finds no platform WebView, or the WebView has no history, the handler returns false at once. That covers a page that is still on its first entry, and also a helper that uses some other kind of web view. In both cases the dialog sees exactly the events it sees now, so the worst outcome is the present behaviour.

A Back press is a down event followed by an up event, and both pass through the listener. I use up both while there is history, but call goBack only on the up event, so one press moves one step even though the listener is called twice. An up event marked as canceled must not navigate, so it is swallowed without effect. History can also change between down and up. If it vanishes after a consumed down, the up reaches a dialog that never saw the start of the press, which should ignore it; the user then simply presses again.

There is one new risk. A page that redirects by script can send the user forward every time they go back, and outside touches do not close this dialog, so short presses alone might never get out. Holding Back therefore calls closeDialog as soon as the down event is reported as a long press. I apply this only while there is history, since without it the existing path closes the dialog anyway. Gesture navigation probably offers no way to hold Back, so there this escape helps only people with a real or on-screen key.

Callers have no code to change, since the constructor and closeDialog keep their signatures. What they may notice is that one Back press no longer always means the dialog is gone. The class comment and the constructor comment both describe how the dialog closes, so they need to mention the history as well. If the app opts in to the newer platform back callbacks, Back may no longer arrive as a key event, and that setting is worth checking.

A test should pin down four cases: with one earlier entry, a down and up pair goes back once and leaves the dialog showing; with none, the same pair closes it; a canceled up does not navigate; and a long press with history closes the dialog. A fifth with the WebView nested inside another layout would protect the search.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen dialog that embeds a WebView from WebViewUtil into its layout and loads the
- * given url. The dialog is shown when constructed and closed through closeDialog.
+ * given url. The dialog is shown when constructed and closed through closeDialog. Back steps
+ * through the history of the page before it closes the dialog; holding Back closes it at once.
  */
 package com.norrorix.mv.store.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.norrorix.mv.store.R;
@@ -38,8 +44,8 @@
             if (this.mAlertDialog.isShowing()) {
                 this.mAlertDialog.dismiss();
             }
-            // Outside touches don't close it, but Back still can, because cancelable is left
-            // unchanged.
+            // Outside touches don't close it, but Back still can once the page has no history
+            // left, because cancelable is left unchanged.
             this.mAlertDialog.setCanceledOnTouchOutside(false);
             this.mAlertDialog.show();
             initUI();
@@ -60,6 +66,7 @@
         window.setAttributes(p);     //设置生效
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViews(window);
+        addEventListener();
 
         webViewUtil=new WebViewUtil(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -69,7 +76,55 @@
     }
 
 
+    /**
+     * Back steps through the history of the page first. With no history left the key goes on to
+     * the dialog, which closes.
+     */
     private void addEventListener() {
+        this.mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the event is used up here and must not reach the dialog.
+     */
+    private boolean handleBack(KeyEvent event) {
+        WebView webView = findWebView(mRlWeb);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A page that redirects forward again would otherwise trap the user in the dialog.
+            if (event.isLongPress()) {
+                closeDialog();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * The WebView may be wrapped in other views, so everything below parent is searched.
+     */
+    private WebView findWebView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
